The return-success screen trusts that the return-goods screen wrote every value it reads. If the pay type is missing, the screen crashes while it is being built. If the amount is missing, formatting fails. If no parameters arrive at all, the order-number row still opens a return detail for sheet 0, which is not a real sheet.

The screen should show whatever part of the result it did receive, with a clear placeholder for anything missing. The order-number row should only open a detail view when there is a real sheet number to open.

Today `init` pulls the Transfer out of the arguments, clears HomeActivity's Oqb, and, when `_param` is non-empty, builds a `JsonStrSerial` and reads five values from it in one straight run. It writes four of them into the result TextViews, then attaches a click listener to the order-number row. That listener sends a turn-fragment command to ReturnOrderDetailsFragment carrying `sheetId` in the Transfer's `_id`.

The weak spots are visible in the lines themselves. `getParaInt("PayType").intValue()` dereferences whatever `getParaInt` returns, and the existing comment already warns that the parameter has to be present. `getParaInt` evidently returns a boxed Integer, since `.intValue()` is called on it, so a missing key probably comes back as null. That turns into a NullPointerException inside `onCreateView`, and the whole screen fails just after the return itself succeeded.

The same holds for `sheetId = jsonStrSerial.getParaInt("orders")`. It is assigned into a primitive `int`, so a missing "orders" unboxes null and throws there too. `getParaDouble("payValue")` goes straight into `CodeUtil.DF.format(payvalue)`, and a number formatter does not accept a null argument.

The second problem is the navigation. The field comment and the comment above the listener both state it plainly: when `_param` is empty, `sheetId` stays 0 and the listener still navigates with it. Tapping the row then opens a detail screen for a sheet number that was never issued.

What I want is a screen that degrades row by row. Each of the four values is shown if present. A missing one shows a fixed placeholder, "--", instead of taking the screen down. Whether the order-number row is usable depends on whether a sheet number actually arrived.

For that, `sheetId` becomes an `Integer` whose null means "no sheet received". The field is private, so nothing outside depends on its type. I considered keeping the `int` and adding a separate boolean flag. A nullable Integer says the same thing in one place, and it matches what `getParaInt` already hands back, so the assignment no longer unboxes at all.

I move the parsing and display into a private `showResult(JsonStrSerial)` method. It reads all parameters into `sheetId` and locals first and then sets each row through an explicit if/else. `init` reads more clearly as "take the Transfer, clear Oqb, show the result if there is one, wire the row". I use if/else rather than conditional expressions so that each `setText` call keeps exactly the argument type it has today.

The `jsonStrSerial != null` check goes away, because a freshly constructed object is never null. The discarded `getParaStr("comeFrom")` read stays where it is, with its comment, since I am not changing what is read.

The vendor name gets the placeholder as well. A TextView given null simply goes blank, which looks like a layout glitch rather than missing data.

For the row, I keep the listener where it is instead of restructuring the anonymous class. Inside `onClick`, it returns early when `sheetId` is null. The command now receives `sheetId.intValue()`, which is the same primitive int the Transfer's `_id` is assigned today, so the receiving fragment sees no difference.

Because `setOnClickListener` makes a view clickable as a side effect, I follow it with `setClickable(sheetId != null)`. The row then gives no touch feedback when there is nothing to open. The early return in `onClick` still protects against a stray call.

`init` also resets `sheetId` to null on entry. It runs from `onCreateView`, and a fragment instance that comes back from the back stack would otherwise keep the sheet number from its previous view. When the Transfer itself is null, no listener is attached, just as before.

Two concrete cases show the effect. With `_param` set to {"orders":1024,"venderName":"A","PayType":1,"payValue":12.5}, both versions show 1024, A, the `CodeUtil.DF` rendering of 12.5 and the pay-type name for 1. Tapping the row opens ReturnOrderDetailsFragment with `_id` 1024. With the same string minus "PayType", the current code throws while building the view. The new code shows 1024, A and the amount, puts "--" in the return-type row, and the row still opens sheet 1024.

With an empty `_param`, the current code leaves the layout's own texts and navigates with `_id` 0 on tap. The new code leaves the texts alone, does not call `showResult`, keeps `sheetId` null, and makes the row unclickable.

One edge remains. If `JsonStrSerial` itself rejects malformed input, that behaviour is unchanged; the screen relies on whatever the return-goods screen writes, which is probably always well-formed JSON. I also do not treat an "orders" value of 0 specially, because nothing in these lines says 0 is impossible as a sheet id. Only an absent value disables the row.

A test should pin down four things: a full parameter set gives the same four texts and `_id` as today; each single missing key yields "--" in exactly that row and nothing else changes; an empty `_param` leaves the row non-clickable and sends no command when clicked; and a fragment reused after a complete result, then given an empty one, does not navigate to the old sheet.

@@ -51,10 +51,15 @@
 
 	private Transfer transfer;
 	/**
-	 * Set from the "orders" parameter and read later by the order-number click listener; it stays
-	 * 0 if _param is empty.
+	 * Shown in a result row whose parameter the return-goods screen did not write.
 	 */
-	private int sheetId;
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Set from the "orders" parameter and read later by the order-number click listener; it is
+	 * null when _param is empty or carries no sheet number, and the row is then not clickable.
+	 */
+	private Integer sheetId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +90,45 @@
 		((BaseActivity) super.getActivity()).setCurrentFragment(this);
 	}
 	
+	/**
+	 * Fills the four result rows from the parameters written by the return-goods screen. A missing
+	 * parameter leaves its row showing EMPTY_VALUE instead of failing the whole screen.
+	 */
+	private void showResult(JsonStrSerial jsonStrSerial) {
+		// Read and discarded; comeFrom is not used by this screen.
+		jsonStrSerial.getParaStr("comeFrom");
+		sheetId = jsonStrSerial.getParaInt("orders");
+		String vendername = jsonStrSerial.getParaStr("venderName");
+		Integer payType = jsonStrSerial.getParaInt("PayType");
+		Double payvalue = jsonStrSerial.getParaDouble("payValue");
+
+		if (sheetId != null) {
+			frm_returnordersucceed_text_returnorderno.setText(sheetId + "");
+		} else {
+			frm_returnordersucceed_text_returnorderno.setText(EMPTY_VALUE);
+		}
+		if (vendername != null) {
+			frm_returnordersucceed_text_vendername.setText(vendername);
+		} else {
+			frm_returnordersucceed_text_vendername.setText(EMPTY_VALUE);
+		}
+		// Formatted with the same CodeUtil.DF formatter that the return screen uses for its totals.
+		if (payvalue != null) {
+			frm_returnordersucceed_text_payvalue.setText(CodeUtil.DF.format(payvalue));
+		} else {
+			frm_returnordersucceed_text_payvalue.setText(EMPTY_VALUE);
+		}
+		// ParaUtil.getPayTypeName turns the numeric pay type into the text shown.
+		if (payType != null) {
+			frm_returnordersucceed_text_returntype.setText(ParaUtil.getPayTypeName(payType.intValue()));
+		} else {
+			frm_returnordersucceed_text_returntype.setText(EMPTY_VALUE);
+		}
+	}
+
 	public void init() {
+		// A fragment instance reused from the back stack must not keep an earlier sheet number.
+		sheetId = null;
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -96,41 +139,30 @@
 				HomeActivity.getInstance_2().setOqb(null);
 				String datasStr = (String) transfer._param;
 				if (datasStr != null && datasStr.length() > 0) {
-					JsonStrSerial jsonStrSerial = new JsonStrSerial(datasStr);
-					if (jsonStrSerial != null) {
-					// Read and discarded; comeFrom is not used by this screen.
-					jsonStrSerial.getParaStr("comeFrom");
-					sheetId = jsonStrSerial.getParaInt("orders");
-					String vendername = jsonStrSerial.getParaStr("venderName");
-					// intValue unboxes, so the PayType parameter has to be present.
-					int payType = jsonStrSerial.getParaInt("PayType").intValue();
-					Double payvalue=jsonStrSerial.getParaDouble("payValue");
-					frm_returnordersucceed_text_returnorderno.setText(sheetId+"");
-					frm_returnordersucceed_text_vendername.setText(vendername);
-					// Formatted with the same CodeUtil.DF formatter that the return screen uses
-					// for its totals.
-					frm_returnordersucceed_text_payvalue.setText(CodeUtil.DF.format(payvalue));
-					// ParaUtil.getPayTypeName turns the numeric pay type into the text shown.
-					frm_returnordersucceed_text_returntype.setText(ParaUtil.getPayTypeName(payType));
-					}
+					showResult(new JsonStrSerial(datasStr));
 				}
 				
 				
-				// The listener is attached even when _param was empty; in that case it navigates
-				// with sheetId 0.
+				// The listener is attached whenever a Transfer arrived, but it only navigates when a
+				// sheet number was received; otherwise the row is made unclickable below.
 				frm_returnordersucceed_linlayout_orderno.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						
+					if (sheetId == null) {
+						return;
+					}
 					Command cmd = new Command(0);
 					cmd.getTransfer()._target_fragment_name = Constant.PACKAGENAME + ".fragment.ReturnOrderDetailsFragment";
 					// The sheet id travels in _id, the same Transfer field the return-goods screen
 					// read its own sheetId from.
-					cmd.getTransfer()._id=sheetId;
+					cmd.getTransfer()._id=sheetId.intValue();
 					Operation.getInstance().setHandlerFragmentParam(HomeActivity.getInstance_2(), R.id.act_hm_main_content, true);
 					Operation.getInstance().sendTurnFragmentCmd(cmd);
 				}});
+				// setOnClickListener makes the row clickable; undo that when there is no sheet to open.
+				frm_returnordersucceed_linlayout_orderno.setClickable(sheetId != null);
 
 			}
 
